The app-wide cart count can end up wrong and stay wrong. If a quantity query is still out when another screen sets the count directly, the late answer overwrites the newer number. Answers to overlapping queries win by arrival order, not by sending order. And if the very first query never answers, reading the count keeps returning 0 without asking again.

The count should settle on the most recent total whatever order answers arrive in, querying again when it is unclear which total is newer. An unanswered first load should be retried on later reads, at most about every ten seconds.

The manager has two sources for one number. The refresh method asks the server and stores whatever total comes back, while setTotalItems stores a number that some screen already holds. Neither knows about the other. The callback in refresh checks only that the response is not null and that its total is not -1, then writes totalItems and notifies. Nothing ties the answer to the moment its question was asked.

That matters because both paths are in regular use. LoginActivity, UserSession and MainActivity call refresh, while CartAddFragment and CartFragment push totals through setTotalItems. Adding an item while a query is out is an ordinary thing for a shopper to do, and it is exactly the case in which the older number can win.

A concrete run shows it. The count is 2, refresh goes out, and the server reads 2 for it. Before the answer lands, the shopper adds an item and setTotalItems(3) runs. Under the present lines the answer then sets totalItems back to 2 and notifies, so observers are told to show 2 while the cart holds 3. It stays so until something else happens to update the count.

The second weakness is the loaded flag. It becomes true right after execute, before any answer exists, and getTotalItems asks only when the count is 0 and loaded is false. If that first request fails, the flag claims something that never took place. Every later getTotalItems returns 0 and sends nothing, so the badge stays empty until some screen calls refresh or setTotalItems.

For ordering, I give each request a number when it is created and let its callback carry that number. A direct set records the highest number issued so far, which marks every request up to that point as overtaken. An answer from a request older than one already applied is ignored. With requests 1 and 2 both out, answer 2 arriving first is applied and a late answer 1 changes nothing; if answer 1 comes first it is applied and then replaced by answer 2, which is what happens today.

The simplest treatment of an overtaken answer would be to throw it away and trust the direct set. I don't think that is safe. The number given to setTotalItems probably comes from another server response, and that response may have been requested before the refresh, for instance just before a login. The manager receives a bare int and cannot tell which is fresher. So when the overtaken request is the latest one sent, I query once more and let that answer decide. In the run above the count stays at 3 when the old answer lands, request 2 goes out, and its total of 3 is applied.

This cannot run away by itself. The new request has a higher number than the recorded mark, so its answer is applied unless yet another direct set comes in between. If several overtaken requests are out, only the newest one triggers the follow-up; the others just return. Should the follow-up fail, the directly set number remains, which is the best information available at that point.

I also considered giving setTotalItems an extra argument saying when its total was requested. That would be more exact, but every screen that sets the count would have to track it, and existing callers pass one number. Keeping the bookkeeping inside the manager leaves both public methods with the signatures they have now.

For the lost first load, loaded should become true only when a total is really accepted, or when one is set directly as already happens. Doing only that would be harmful, though: every getTotalItems call during a slow request would see a zero count and a false flag, and would send another query. Several screens read the count, so a burst is likely. I therefore also hold back a lazy request while the last one is less than ten seconds old, so a slow answer has time to arrive and a failed one is eventually repeated.

With values: the first read at second 0 sends request 1, which fails. A read at second 4 returns 0 and sends nothing. A read at second 12 returns 0 and sends request 2, and if that answers 5, observers are notified and the count is 5. Under the present lines the read at second 12 sends nothing at all. The retry is driven by reads, not by a timer, so an app that nobody is looking at produces no traffic. An explicit refresh is never held back.

I would rather react to the failure itself, but the callback here overrides only onSucceed, and I would have to check what ResponseCallback offers for errors. Elapsed time also covers a request that is dropped silently. I take it from SystemClock.elapsedRealtime, which is unaffected by a change of the wall clock. Because that value starts near zero after a boot, I test for "no request yet" through the request number and not through a zero timestamp; otherwise a first read soon after boot would be suppressed.

Order inside the accepting step is important. An answer of 0 is legitimate, and observers read the count back from their update, so loaded has to be true before notifyChanged runs. The request number and time are likewise recorded before execute, in case an answer is ever delivered synchronously. A null response or a total of -1 keeps its present meaning of no change and no notification; it simply no longer counts as loaded, so a zero count can be asked for again after the pause. The new counters are plain fields, which assumes calls and callbacks run on the main thread, as is probable for UI code; that should still be checked for UserSession.

Tests should pin down these sequences with a controllable request layer and clock: a direct set during a query keeps its number and causes exactly one further query; two answers in reverse order leave the later request's total; a failed first load is repeated after ten seconds but not before; and an answer of 0 notifies once and starts no new request. A direct set with nothing outstanding should send no query, which holds because only an arriving answer can trigger the follow-up.

@@ -1,11 +1,13 @@
 /*
  * Keeps the app-wide cart item count and notifies Observers when it changes. The count is filled
- * lazily by the first getTotalItems call, fetched by refresh from the cart endpoint with a
+ * lazily by getTotalItems until a total is known, fetched by refresh from the cart endpoint with a
  * quantity-query action, or set directly through setTotalItems. Both refresh and setTotalItems
- * update the count through notifyChanged.
+ * update the count through notifyChanged. Requests are numbered, so an answer that is older than
+ * the current count does not replace it.
  */
 package com.rt.market.fresh.common.cart;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 
 import com.rt.market.fresh.application.ApiRequest;
@@ -26,6 +28,10 @@
      */
     private static final int ACTION_QUERY_QUANTITY = 5;
     /**
+     * 自动重新查询的最小间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
      * 实例对象
      */
     private static CartQuantityManager instance = new CartQuantityManager();
@@ -37,6 +43,22 @@
      * 是否已加载
      */
     private volatile boolean loaded = false;
+    /**
+     * 最近一次查询的序号，0表示尚未查询
+     */
+    private int requestSeq = 0;
+    /**
+     * 最近一次查询的发起时间
+     */
+    private long lastRequestTime = 0;
+    /**
+     * 结果已被采用的最新查询序号
+     */
+    private int appliedRequest = 0;
+    /**
+     * 直接设置数量时已发出的最新查询序号，不大于它的查询结果不再可信
+     */
+    private int overtakenRequest = 0;
 
     /**
      * 私有构造器
@@ -56,9 +78,10 @@
      * 获得总份数
      */
     public int getTotalItems() {
-        // Only a zero count before any load starts a request; the current value, possibly still 0,
-        // is returned at once and observers learn the fetched total later.
-        if (totalItems == 0 && !loaded) {
+        // Only a zero count that nothing has confirmed yet starts a request, and not while a recent
+        // request may still answer; the current value, possibly still 0, is returned at once and
+        // observers learn the fetched total later.
+        if (totalItems == 0 && !loaded && !isRecentlyRequested()) {
             refresh();
         }
         return totalItems;
@@ -71,6 +94,10 @@
         ApiRequest.Builder builder = new ApiRequest.Builder(getCartUrl());
         builder.setResponseClass(CartQuantity.class);
         builder.setParams(buildQuantityParams());
+        // Number and time are recorded before the request is sent, so they are in place however
+        // early the answer comes.
+        final int request = ++requestSeq;
+        lastRequestTime = SystemClock.elapsedRealtime();
         builder.setCallback(new ResponseCallback() {
             @Override
             public void onSucceed(int what, Object object) {
@@ -78,25 +105,56 @@
             }
 
             // Forwards to the base onSucceed first; a null response or a total of -1 leaves the
-            // count unchanged and sends no notification.
+            // count unchanged, sends no notification and does not count as loaded.
             public void applyQuantity(int what, CartQuantity quantity) {
                 super.onSucceed(what, quantity);
                 if (null != quantity && quantity.total_items != -1) {
-                    totalItems = quantity.total_items;
-                    notifyChanged();
+                    acceptAnswer(request, quantity.total_items);
                 }
             }
         });
         builder.build().execute();
-        // loaded is set once the request is sent, not when it answers, so later getTotalItems
-        // calls during or after a failed request start no new request.
+    }
+
+    /**
+     * 处理查询结果，过期的结果不会覆盖当前数量
+     */
+    private void acceptAnswer(int request, int total) {
+        if (request <= overtakenRequest) {
+            // The count was set directly while this request was out, and nothing tells which of the
+            // two totals is newer. Ask again, unless a later request has already been sent.
+            if (request == requestSeq) {
+                refresh();
+            }
+            return;
+        }
+        if (request < appliedRequest) {
+            // A later request has answered first.
+            return;
+        }
+        appliedRequest = request;
+        totalItems = total;
+        // Set before notifying, because observers call getTotalItems and a total of 0 must not
+        // look like a missing one.
         loaded = true;
+        notifyChanged();
     }
+
+    /**
+     * 最近是否刚发起过查询
+     */
+    private boolean isRecentlyRequested() {
+        return requestSeq != 0
+                && SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS;
+    }
+
     /**
      * 设置总数量
      */
     public void setTotalItems(int number) {
         totalItems = number;
+        // Answers to requests sent before this point must not overwrite the number.
+        overtakenRequest = requestSeq;
         // A direct set also counts as loaded, so a later zero count does not trigger a lazy
         // refresh.
         if (!loaded) {
